The microsite header forgets what the user has opened. When it is bound again, the schedule, location and more info sections can return to their default state, and an expanded description can come back cut short with the wrong button label. An agency that is closed on Monday has its schedule reopened on every bind, even after the user has collapsed it. Each of these four parts should keep the state the user last chose, with the matching arrow or label, for as long as the adapter lives. Untouched sections should behave as they do today.

The header has four parts that a user can open and close: the description, the schedule, the location and the more info section. Only the description has any memory outside the views. Its flag, descriptionExtended, lives in the adapter, and its comment says that this makes the choice persist when the header is rebound. The three other sections keep their state only inside their ExpandableLayout, and their click listeners simply ask isExpanded and do the opposite.

That is fragile, because a RecyclerView makes no promise that a position keeps the same holder. A refresh of the header row can bind it to a second holder, partly because the default change animation works with an old and a new one. A fresh holder has its views as the layout inflates them, so whatever the user opened in the first holder is gone. A recycled holder is worse, since it carries whatever state it had when it was last on screen.

Such refreshes are part of normal use. MicrositeActivity calls clear, addItems and updateTotalProperties on the adapter, so the header is probably rebound whenever a set of properties arrives. A user who opens the location section while the results are still loading is likely to see it close.

The description is only half covered. The flag survives, but bind sets the text and the visibilities and never applies the flag to maxLines or to the readMore label. Suppose the description wraps to 8 lines and the user has expanded it, so descriptionExtended is true. On a fresh holder the present lines give whatever the layout defines, probably 3 lines and the "see more" text. The next tap works from the true flag, so it collapses text that already looks collapsed, and the user has to tap twice.

The schedule has a different problem. In the weekday "1" branch, an empty main shift calls expand on agentScheduleExpandable and rotates the arrow to 180 degrees. This runs on every bind and ignores what the user has done. Take an OpeningHour with weekDay "1" and an empty mainStartHour: the schedule opens by itself, the user taps the header row to collapse it, and the next bind opens it again.

I want the memory to sit where descriptionExtended already sits, in the adapter. For the three sections I use one map, sectionsExpanded, keyed by the view id of the ExpandableLayout. The ids are the same in every header holder, so any holder can look up the state that another one stored. Three separate Boolean fields would also work, but they would need three copies of the restoring and storing code next to three listeners that are already copies of each other.

The map also gives me a third state for free. A missing entry means that the user has never tapped the section, and I need that distinction. If I started with false for the schedule, I would either override the automatic opening for Monday or have no way to tell "not touched" from "collapsed on purpose". For the other two sections, a missing entry means that bind leaves the views alone, so whatever the layout chooses as the starting state still holds.

Another possibility is to keep the same holder alive, by turning off change animations or by marking the header as not recyclable. I reject that because it would have to be arranged around the RecyclerView, it would affect the property rows or the pool as well, and it would still not stop the Monday branch from reopening the schedule. State that belongs to the content should not depend on which view happens to show it.

The three listeners become one private function, bindSection, which takes the header row, the ExpandableLayout and the arrow. If the map holds a state, the function applies it with setExpanded and animation switched off, then sets the arrow to 180 or 0 degrees directly. A rebind is not a user action, so nothing should visibly slide. I cancel the arrow's animator first, because a rotation that is still running would otherwise overwrite the value. On a tap, the function works out the new state from isExpanded, stores it, and then animates the section and the arrow to the same targets as today.

With that in place, the Monday example comes out differently. On the first bind the map has no entry for the schedule, so the branch opens it just as it does now. The tap stores false. On the next bind the branch finds an entry and leaves the section alone, and bindSection applies false with the arrow at 0 degrees. If the user taps once more, true is stored, and a fresh holder shows the schedule open at once with the arrow at 180 degrees.

For the description I add restoreDescriptionState, which bind calls right after setting the text. It sets maxLines to 10 with the see_less label when descriptionExtended is true, and to 3 with the see_more label when it is false. These are the limits that toggleMoreInfo animates to. In the 8-line example, a fresh holder now shows all 8 lines and "see less", and the next tap collapses the text as the label says. I call it before the posted lineCount check, so the text is laid out with the right limit from the start.

The false case has to be written out as well, because a recycled holder may still have a limit of 10 from an earlier expansion. It does mean that a description nobody has touched now gets its limit and label from code. The layout's own values are probably 3 lines and the same label, since that is the state toggleMoreInfo returns to, but that should be checked in the header layout.

There are limits I accept. The choices are stored per adapter and not per MicrositeResponse, so new header info passed to the same adapter keeps them, which is how descriptionExtended already behaves. They also do not survive the activity being recreated, because that would need the activity to save and hand back the state. An automatic opening on Monday is not stored as a choice, so an untouched schedule on a fresh holder still opens with its animation.

A test should bind one header holder, tap each section, bind a second holder from the same adapter, and check isExpanded and the arrow rotation there. It should also pin down the Monday case in both directions: with no tap the schedule opens, and after a collapsing tap it stays closed through another bind. For the description, it should check maxLines and the label on the second holder after toggleMoreInfo has run once and after it has run twice. A last check that an untapped location section is left in its layout state guards the default behaviour.

@@ -64,6 +64,13 @@
      * toggleMoreInfo persists when the header is rebound. It starts collapsed.
      */
     private var descriptionExtended = false
+    /**
+     * State the user last chose for the schedule, location and more info sections, keyed by the
+     * view id of the section's ExpandableLayout. Like descriptionExtended it lives in the adapter,
+     * so it also reaches a header holder other than the one that was tapped. A section that was
+     * never tapped has no entry and keeps its default state.
+     */
+    private val sectionsExpanded: MutableMap<Int, Boolean> = HashMap()
     /**
      * Total shown in the header, which can differ from properties.size. It stays 0 until
      * updateTotalProperties is called.
@@ -274,6 +281,7 @@
 
             if (Utils.isNotEmpty(micrositeInfo!!.description)) {
                 description!!.text = micrositeInfo!!.description
+                restoreDescriptionState()
                 description!!.visibility = View.VISIBLE
                 descriptionDivider!!.visibility = View.VISIBLE
                 // Runs after layout, because lineCount is only meaningful once the text has been
@@ -364,8 +372,12 @@
                                 mondayHoursAlternative.visibility = View.VISIBLE
                                 mondayHoursAlternative.text = openingHours2
                             } else {
-                                agentScheduleExpandable!!.expand()
-                                arrowImageView.animate().rotation(180f).start()
+                                // The schedule opens by itself only until the user has toggled it
+                                // once. After that, bindSection applies the user's choice.
+                                if (sectionsExpanded[agentScheduleExpandable!!.id] == null) {
+                                    agentScheduleExpandable!!.expand()
+                                    arrowImageView.animate().rotation(180f).start()
+                                }
                                 mondayHours.text = itemView.resources.getString(R.string.closed)
                                 mondayHoursAlternative.visibility = View.GONE
                             }
@@ -423,17 +435,7 @@
                     }
                 }
 
-                // Toggles the schedule. The arrow is rotated 180 degrees while expanded and back
-                // to 0 while collapsed, so the arrow must start at 0 to match a collapsed section.
-                agentScheduleHeader!!.setOnClickListener { view: View? ->
-                    if (agentScheduleExpandable!!.isExpanded) {
-                        agentScheduleExpandable!!.collapse()
-                        arrowImageView.animate().rotation(0f).start()
-                    } else {
-                        agentScheduleExpandable!!.expand()
-                        arrowImageView.animate().rotation(180f).start()
-                    }
-                }
+                bindSection(agentScheduleHeader!!, agentScheduleExpandable!!, arrowImageView)
             } else {
                 scheduleDivider!!.visibility = View.GONE
                 agentScheduleHeader!!.visibility = View.GONE
@@ -454,15 +456,7 @@
                 locationHourTextView.text = micrositeInfo!!.location!!.address
                 locationDivider!!.visibility = View.VISIBLE
                 locationHeader!!.visibility = View.VISIBLE
-                locationHeader!!.setOnClickListener { view: View? ->
-                    if (locationExpandable!!.isExpanded) {
-                        locationExpandable!!.collapse()
-                        locationArrowImageView.animate().rotation(0f).start()
-                    } else {
-                        locationExpandable!!.expand()
-                        locationArrowImageView.animate().rotation(180f).start()
-                    }
-                }
+                bindSection(locationHeader!!, locationExpandable!!, locationArrowImageView)
             }
 
             //more info
@@ -526,17 +520,7 @@
                     moreInfoDivider!!.visibility = View.VISIBLE
                     moreInfoExpandable!!.visibility = View.VISIBLE
                 }
-                // The listener is attached whenever the section is shown, and it uses the same 0
-                // and 180 degree arrow rule as the schedule and location sections.
-                moreInfoHeader!!.setOnClickListener { view: View? ->
-                    if (moreInfoExpandable!!.isExpanded) {
-                        moreInfoExpandable!!.collapse()
-                        moreInfoArrowImageView.animate().rotation(0f).start()
-                    } else {
-                        moreInfoExpandable!!.expand()
-                        moreInfoArrowImageView.animate().rotation(180f).start()
-                    }
-                }
+                bindSection(moreInfoHeader!!, moreInfoExpandable!!, moreInfoArrowImageView)
             } else {
                 moreInfoDivider!!.visibility = View.GONE
                 moreInfoHeader!!.visibility = View.GONE
@@ -568,6 +552,50 @@
         }
 
         /**
+         * Connects a collapsible section to its header row. A state remembered in
+         * sectionsExpanded is applied at once, without animation, because a rebind is not a user
+         * action. Each tap stores the new state and animates to it. The arrow is at 180 degrees
+         * while expanded and at 0 while collapsed, so it must start at 0 to match a collapsed
+         * section.
+         */
+        private fun bindSection(header: View, expandable: ExpandableLayout, arrow: ImageView) {
+            val remembered = sectionsExpanded[expandable.id]
+            if (remembered != null) {
+                expandable.setExpanded(remembered, false)
+                // A rotation that is still running would overwrite the value set here.
+                arrow.animate().cancel()
+                arrow.rotation = if (remembered) 180f else 0f
+            }
+
+            header.setOnClickListener {
+                val expand = !expandable.isExpanded
+                sectionsExpanded[expandable.id] = expand
+                if (expand) {
+                    expandable.expand()
+                    arrow.animate().rotation(180f).start()
+                } else {
+                    expandable.collapse()
+                    arrow.animate().rotation(0f).start()
+                }
+            }
+        }
+
+        /**
+         * Puts the description into the state held by descriptionExtended, without animation. The
+         * limits of 3 and 10 lines are the ones toggleMoreInfo animates to, so the text and the
+         * button label match what the next tap does.
+         */
+        private fun restoreDescriptionState() {
+            if (descriptionExtended) {
+                description!!.maxLines = 10
+                readMore!!.setText(R.string.see_less)
+            } else {
+                description!!.maxLines = 3
+                readMore!!.setText(R.string.see_more)
+            }
+        }
+
+        /**
          * Animates the description's maxLines: collapsing goes to 3 lines over 200 ms, and
          * expanding goes to 10 lines over 1000 ms, so text longer than 10 lines is still cut off.
          * The button label swaps each time, and the shared flag is flipped after the animation
